Cancelling a form submission only stops the most recent one. If a second form is posted while the first is still on its way, the first can no longer be cancelled: it runs to the end and reports to its listener as if nobody had asked it to stop. Cancelling should stop every submission that has not finished yet, and leave finished ones alone. Each cancelled submission should still report an error to its own listener, as the latest one does today, so callers with several pending posts will now get several error callbacks. Posting itself must behave as before.

The repository remembers a single request. postFormItem assigns the call it gets from the network layer to currentCall and enqueues it, and cancelFormDetailCall cancels whatever currentCall points to and sets it to null. That is right for one post followed by one cancel. It goes wrong as soon as two posts overlap, because the second assignment overwrites the only reference to the first call while that call is still running.

Take two posts, one for form 7 and then one for form 9, with neither answered when cancelFormDetailCall runs. Today currentCall holds the call for form 9, so that one is cancelled and its listener gets onFormSentError. The call for form 7 carries on and may well end in onFormSentSuccess after the cancel. A second cancel does not help, since currentCall is null by then. With the new code both calls are in pendingCalls, both are cancelled, and both listeners hear about it through onFailure.

There is a quieter variant. Nothing clears currentCall when a response arrives, so if form 9 is answered quickly and form 7 is slow, the cancel lands on the finished call for form 9, where it achieves nothing, and the one request that is really in flight is missed. So the cause is twofold: the field holds too few calls, and it does not know which ones are done. A collection that a call enters when it is posted and leaves when its callback fires answers both.

I considered having a second post cancel the first, which would let the single field stay. That changes what posting means: two different forms sent close together both go through today, and silently dropping the first would lose something the user submitted. I also considered refusing a second post while one is pending, but the view model calls postFormItem directly with its own listener and would need a new outcome to handle. Keeping every pending call touches neither the method signatures nor the listener interface.

The order of operations matters in two spots. The call goes into the list before enqueue, because otherwise a very fast callback could try to remove it before it is there, and the entry would then stay behind for good. In both callbacks the removal comes before the listener is told, so a listener that reacts by cancelling does not touch the call that has just finished. I remove the local formCall rather than the call parameter, so this does not depend on which object Retrofit hands to the callback.

For the list I take CopyOnWriteArrayList. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the client is configured, and I would rather not rest on it. Its iterator walks a snapshot, so the cancel loop can remove entries as it goes, and a callback removing its own call at the same moment cannot break the iteration. Removing one by one, instead of clearing the list at the end, also means a call added during the loop is not forgotten without being cancelled. The list will rarely hold more than a couple of entries, so the copying costs nothing that matters.

What a caller can notice is limited. A cancel with one pending post behaves as it does now, including the error callback with the throwable's message. A cancel with nothing pending does nothing, and so does a repeated one. The visible difference is that several pending posts now produce one error callback each. Cancelling still cannot undo a form the server has already accepted; that limit is unchanged.

A test should use fake calls returned from a stubbed network layer. It should post twice, cancel, and check that both calls are cancelled exactly once even after a second cancel. Another case should let the second call respond first, then cancel, and check that only the first is cancelled. A third should complete a call through onFailure and verify that a later cancel leaves it untouched.

@@ -2,9 +2,8 @@
  * Sends one form submission through Retrofit and reports the result through a two-method listener.
  * The constructor injects dependencies from the application component. If that component is
  * unavailable, it logs instead and restarts the app when an application instance exists.
- * postFormItem keeps the call it enqueues in currentCall so that cancelFormDetailCall can stop a
- * request still in flight. Only the latest call is held, so a second post replaces the reference
- * to the first.
+ * postFormItem keeps each call it enqueues in pendingCalls until its callback fires, so that
+ * cancelFormDetailCall can stop every request still in flight, however many posts overlap.
  */
 package com.caltemex.features.form.fragments.detail.mvvm.repository;
 
@@ -13,6 +12,9 @@
 import com.caltemex.network.requests.PostFormRequest;
 import com.caltemex.network.responses.PostFormResponse;
 import com.caltemex.utils.logs.AppLog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,9 +27,10 @@
 {
 
     /**
-     * The most recently enqueued request; null before any post and after a cancel.
+     * The requests that are posted but not yet answered, failed or cancelled. Callbacks may arrive
+     * on another thread than the posts, depending on the Retrofit setup, hence the concurrent list.
      */
-    private Call<PostFormResponse> currentCall;
+    private final List<Call<PostFormResponse>> pendingCalls = new CopyOnWriteArrayList<>();
 
     public FormDetailRepository()
     {
@@ -60,24 +63,32 @@
 
     public void cancelFormDetailCall()
     {
-        if (currentCall != null)
+        // The loop walks a snapshot of the list, so entries can be removed on the way.
+        for (Call<PostFormResponse> pendingCall : pendingCalls)
         {
-            // Retrofit reports a cancelled call through onFailure, so the listener still receives
+            // Removing the call makes a repeated cancel a no-op.
+            pendingCalls.remove(pendingCall);
+            // Retrofit reports a cancelled call through onFailure, so its listener still receives
             // an error callback.
-            currentCall.cancel();
-            // Clearing the reference makes a repeated cancel a no-op.
-            currentCall = null;
+            pendingCall.cancel();
         }
     }
 
     public void postFormItem(int formId, PostFormRequest postFormRequest, final FormDetailListener listener)
     {
-        currentCall = getAPICrueNetwork().postFormItem(formId, postFormRequest);
-        currentCall.enqueue(new Callback<PostFormResponse>()
+        final Call<PostFormResponse> formCall = getAPICrueNetwork().postFormItem(formId, postFormRequest);
+        // Added before enqueueing, so that the callback cannot run ahead of it and leave a stale
+        // entry behind.
+        pendingCalls.add(formCall);
+        formCall.enqueue(new Callback<PostFormResponse>()
         {
             @Override
             public void onResponse(Call<PostFormResponse> call, Response<PostFormResponse> response)
             {
+                // Removed before the listener runs, so a cancel made from the listener only
+                // reaches the other requests.
+                pendingCalls.remove(formCall);
+
                 // Success needs both a 2xx status and a parsed body; a 2xx with an empty body goes
                 // to the error branch with the HTTP status message.
                 if(response.body() != null && response.isSuccessful())
@@ -93,6 +104,9 @@
             @Override
             public void onFailure(Call<PostFormResponse> call, Throwable t)
             {
+                // Does nothing after a cancel, which has already removed the call.
+                pendingCalls.remove(formCall);
+
                 // Network failures and cancellations arrive here; the throwable's message may be
                 // null.
                 listener.onFormSentError(t.getMessage());
